The payment password screen identifies its set, change and reset modes only by the bare numbers 1, 2 and 3. Those numbers are repeated in the code that picks the toolbar title and in the code that picks the request, and only a comment says what they mean. A reader has to match the two lists by hand, and they can drift apart. Please give each mode a readable name and one definition that ties its number to its title. The "type" argument, the titles, the requests and the handling of an unknown number must all stay as they are.

The fragment reads an Int from its arguments under the key "type", stores it in a private var, and branches on it twice. initView uses it to choose one of three toolbar titles, and lazyLoadData uses it to choose between setPayPwd, updatePayPwd and resetPayPwd. Both branches compare against the literals 1, 2 and 3, and the only explanation of those literals is the KDoc on the property.

That makes the code harder to read than its job deserves. In lazyLoadData a reader can infer from the method name that 2 means an update, but nothing connects that 2 to the title "修改支付密码" in initView except the equal digit. If someone added a fourth mode to one when and forgot the other, the compiler would accept it. The title would fall into the else branch, or the request would silently not happen.

The title when also spells out "设置支付密码" twice, once for 1 and once for else. The second copy is the fallback for a number that matches nothing, but it looks like an independent text that happens to be the same. I want the fallback to say that it reuses the title of the set mode.

I plan a private enum, PwdMode, nested in the fragment, with the entries SET, CHANGE and RESET. Each entry holds the argument number and the title. The fragment keeps a mode in place of the raw Int. The title then comes straight from the mode, so only one when remains, and that one is about requests. The enum can be private because the property it replaces is private too, so no other file can depend on either.

Named Int constants would be the smaller step, and I considered them. They would remove the magic numbers, but both when blocks would stay, and so would the risk of the two lists drifting apart. An Int subject also gives the compiler no way to check that every mode is covered. With an enum subject I can list all three entries plus null and need no else, so a mode added later shows up as an unhandled case.

I do not put the request into the enum as a lambda. The three calls belong to mViewModel, and a plain when in lazyLoadData is easier to follow than a function stored in each entry. The title is simple data, so it fits in the enum.

The unknown number needs care, because the two when blocks treat it differently today. A missing "type" key reads as 0, which gives the set title but makes no request. If the lookup fell back to SET, that screen would start calling setPayPwd, which is a change of behaviour. So the lookup returns null for an unmatched number, the title uses SET only as a display fallback, and lazyLoadData has an explicit null branch that does nothing. The property also starts as null, which corresponds to the old initial value of 0.

Two inputs show that the result is the same. With "type" set to 2, the present code picks "修改支付密码" and calls updatePayPwd; the new code finds CHANGE, whose title is "修改支付密码", and its branch calls updatePayPwd. With "type" set to 7, the present code takes the else title "设置支付密码" and matches no request branch. The new lookup gives null, so the title is SET's "设置支付密码" and the null branch makes no call.

Some things around this stay as they are. The expression that reads the argument keeps its !!, so a fragment without an arguments bundle fails just as it does now. showLoading still runs before the when, so an unknown number still opens the loading dialog without a request to follow it. That may deserve its own decision, but it is a behaviour question and does not belong in a readability change. The comments do need attention: the one in initView refers to an else branch that will be gone, the KDoc on the property describes the raw numbers, and the header comment says how the title is chosen.

A test should pin down the mapping through the screen, since the enum is private. For 1, 2 and 3 it should check the toolbar title together with the single view model call that follows. For 0 and for a number such as 7 it should check that the set title appears and that none of the three calls is made. The numbers deserve particular attention, because the code that opens this screen probably passes them as literals. For that reason the enum stores them explicitly and does not rely on ordinal, which starts at 0 and would change if the entries were reordered.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen for setting, changing or resetting a payment password, chosen by the "type"
- * argument. initView picks the toolbar title, and lazyLoadData asks the view model for the
+ * argument. initView maps it to a PwdMode, which has the toolbar title, and lazyLoadData makes the
  * matching set, update or reset call. The observer on setPaymentPwdResult then either loads the
  * returned toUrl in the embedded WebView, sending the stored token as a header, or shows the error
  * message as a toast. The WebView's clients close the screen on a fixed URL prefix and drive the
@@ -28,23 +28,16 @@
 class FragmentPaymentPwd : BaseFragment<MineBankingViewModel, FragmentSetPaymentPwdBinding>() {
 
     /**
-     * Mode: 1 set, 2 change, 3 reset. Any other value gets the "set" title, but lazyLoadData then
-     * makes no request, so no page loads.
+     * Null when the "type" argument matches no mode. The screen then gets the "set" title, but
+     * lazyLoadData makes no request, so no page loads.
      */
-    private var type: Int = 0
+    private var mode: PwdMode? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Needs an arguments bundle; a missing "type" key reads as 0 and falls into the else
-        // branch below.
-        type =
-            arguments?.getInt("type")!!
+        // Needs an arguments bundle; a missing "type" key reads as 0, which matches no mode.
+        mode = PwdMode.fromType(arguments?.getInt("type")!!)
 
-        val title: String = when (type) {
-            1 -> "设置支付密码"
-            2 -> "修改支付密码"
-            3 -> "重置支付密码"
-            else -> "设置支付密码"
-        }
+        val title: String = (mode ?: PwdMode.SET).title
 
         mDatabind.includeBar.toolbar.initClose(title) {
             nav().navigateUp()
@@ -55,16 +48,12 @@
         super.lazyLoadData()
         // Only the setPaymentPwdResult observer dismisses this loading dialog.
         showLoading("加载中...")
-        when (type) {
-            1 -> {
-                mViewModel.setPayPwd()
-            }
-            2 -> {
-                mViewModel.updatePayPwd()
-            }
-            3 -> {
-                mViewModel.resetPayPwd()
-            }
+        when (mode) {
+            PwdMode.SET -> mViewModel.setPayPwd()
+            PwdMode.CHANGE -> mViewModel.updatePayPwd()
+            PwdMode.RESET -> mViewModel.resetPayPwd()
+            // The "type" argument matched no mode, so there is nothing to request.
+            null -> {}
         }
     }
 
@@ -184,4 +173,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the screen is opened for. [type] is the number that callers pass as the "type"
+     * argument, so existing values must not change; [title] is the toolbar title.
+     */
+    private enum class PwdMode(val type: Int, val title: String) {
+        SET(1, "设置支付密码"),
+        CHANGE(2, "修改支付密码"),
+        RESET(3, "重置支付密码");
+
+        companion object {
+            /** Returns the mode for [type], or null when no mode has that number. */
+            fun fromType(type: Int): PwdMode? {
+                return values().find { it.type == type }
+            }
+        }
+    }
+
 }
